When a response carries more than one point at the same position, or the local list already holds several entries for a position, the merge leaves duplicates. The same spot is then drawn twice, sometimes in different colours, and stale copies are kept. Each position a response touches should end up with a single entry.

The merge runs in two passes. For each remote point, the first pass scans `owner.jamPoints`, overwrites only the first local entry whose latitude and longitude match, and then breaks. The second pass appends every remote point that `contains` does not find.

This goes wrong in two ways. First, when the local list already holds two entries at a position, only the first is refreshed. The second keeps its old stamp, turns "yellow" after 20 minutes and is drawn next to the fresh marker. Second, two remote points at one position in the same response undo each other. Suppose the local list is [L] with L at (1.0, 2.0), and the body is [R1, R2], both at (1.0, 2.0). R1 replaces L. R2 then finds R1 at the same index and replaces it. In the second pass R1 is no longer in the list, so it is appended again, giving [R2, R1]. With an empty local list and the same body, neither point matches anything and both are appended, giving [R1, R2]. That duplicate is exactly what makes the first failure possible on the next response.

I fold both passes into one loop. Each remote point overwrites the first matching local entry and removes any later matching entries, stepping the index back after a removal. If nothing matched, it is appended immediately. The two examples then give [R2] and [R2]. I prefer this to checking positions again inside the `contains` pass, because doing the append inside the same loop lets later remote points see earlier ones. Order stays as before: replacements stay in place, and unmatched points go to the end in response order, which matters if `drawInBackground` probably joins points into lines in list order.

`owner.jamPoints` already supports `set`, `add` and iterator removal, so it is probably an `ArrayList`. `remove(y)` with an int index is the index overload. The aging loop, saving and drawing are unchanged. The header comment and the inline comment get updated to describe the single-entry rule. A test should feed a body with two points at one position against both an empty list and a list with one or two matching entries, and expect exactly one entry there, namely the last received point.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to JamPointController.loadJamPoints. It clears the map, merges the
- * received points into the controller's shared list, ages out old points, saves the list and
+ * received points into the controller's shared list (a received point replaces every local point
+ * at its position, so each position a response touches keeps a single entry, the last received
+ * one), ages out old points, saves the list and
  * starts the redraw. Each received point is stamped with the current time, so a point's age counts
  * from the last response that contained it. Local points are aged even when the response has no
  * body or no points.
@@ -40,23 +42,28 @@
                     body.points) {
                 jamPoint.setDate(Calendar.getInstance().getTime());
             }
-            // Remote points replace local points at the same position
+            // Remote points replace every local point at the same position: the first match is
+            // overwritten in place and later matches are dropped. A point with no match is
+            // appended right away, so a later point at the same position in this response
+            // replaces it instead of being added next to it.
             for (int i = 0; i < body.points.size(); i++) {
                 final JamPoint remotePoint = body.points.get(i);
+                boolean replaced = false;
                 for (int y = 0; y < owner.jamPoints.size(); y++) {
                     final JamPoint localPoint = owner.jamPoints.get(y);
                     if (localPoint.latitude == remotePoint.latitude && localPoint.longitude == remotePoint.longitude) {
-                        remotePoint.setDate(Calendar.getInstance().getTime());
-                        owner.jamPoints.set(y, remotePoint);
-                        break;
+                        if (!replaced) {
+                            remotePoint.setDate(Calendar.getInstance().getTime());
+                            owner.jamPoints.set(y, remotePoint);
+                            replaced = true;
+                        } else {
+                            owner.jamPoints.remove(y);
+                            y--;
+                        }
                     }
                 }
-            }
-            // A point that replaced a local entry is already in the list, so contains finds it and
-            // it isn't added twice.
-            for (JamPoint point : body.points) {
-                if (!owner.jamPoints.contains(point)) {
-                    owner.jamPoints.add(point);
+                if (!replaced) {
+                    owner.jamPoints.add(remotePoint);
                 }
             }
 
